A download can only be withdrawn by its id while the system lists it as paused. If the user changes their mind while it is still queued or actively transferring, the request is refused and the data keeps coming in. Callers should be able to abandon any download that has not ended yet, with its callbacks told it failed. Paused-only removal must keep working as it does now.

removeIfPaused builds a query filtered by the id and by DownloadManager.STATUS_PAUSED, and its comment states the contract: a paused download is removed, its fail callbacks fire and the result is true, while anything in another state is left alone and gives false. So a caller holding the id of a pending or running download has no way to stop it through this method. The limit comes purely from the status filter, since removing an entry and reporting failure make just as much sense for a download that is still moving.

I don't want to widen removeIfPaused itself. Its name and comment promise paused only, and it overrides an interface method, so some caller probably relies on a running download surviving that call. A separate public method is the compatible route. I am leaving it off the interface, because declaring it there would reach beyond this class. FileDownloader already obtains its object through SystemServiceDownloader.getInstance(), so the concrete type is within reach. Copying the query and cursor handling into a second method would be easy, but the two would differ in one argument only. I prefer to let the existing body become a private helper, removeIfInStatus, that takes the status flags; setFilterByStatus accepts a bitwise combination, so one query is enough.

The new method, removeIfUnfinished, passes STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I deliberately do not drop the filter altogether. A successful download may still be waiting for its file to be copied out of the system's storage, and removing the entry at that moment would probably take the file away from under the copy. A failed one has already ended and should be reported by the normal completion handling. Both therefore give false and are left alone.

Take id 42, currently running. Today removeIfPaused(42) filters on paused, finds no row and returns false, and the transfer goes on. Afterwards that call still returns false, but removeIfUnfinished(42) matches the row, removes it, fires the fail callbacks and returns true. If 42 is paused, both methods remove it and return true. If 42 is already successful, both return false and nothing is touched.

One window remains: a running download may complete between the query and the removal. The paused path has the same gap between asking and acting, though a running download is likelier to hit it, and I accept that for a change of this size. It also has to be checked that other requests sharing the same download hear about the failure; that probably happens in the callbacks' own fail handling. A test should pin down true with one failure report for each of the three unfinished states, false with no report for successful, failed and unknown ids, and removeIfPaused still refusing pending and running downloads.

@@ -171,15 +171,23 @@
     }
 
     /**
-     * Removes the download only when DownloadManager lists it as paused, then fires the fail
-     * callbacks and returns true. A download in any other state is left alone, and the method
-     * returns false.
+     * Removes the download only when DownloadManager lists it as paused; see removeIfInStatus for
+     * the callbacks and the result.
      */
     @Override
     public boolean removeIfPaused(long downloadId) {
+        return removeIfInStatus(downloadId, DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * Removes the download only when DownloadManager lists it in one of the given states, then
+     * fires the fail callbacks and returns true. A download in any other state is left alone, and
+     * the method returns false. The states are DownloadManager.STATUS_* flags joined with |.
+     */
+    private boolean removeIfInStatus(long downloadId, int statusFlags) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_PAUSED);
+        query.setFilterByStatus(statusFlags);
 
         Cursor c = getDownloadManager().query(query);
         if (c != null) {
@@ -194,6 +202,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Abandons a download that has not ended yet, whether it is pending, running or paused, then
+     * fires the fail callbacks and returns true. A successful download is left alone, because its
+     * file may still be waiting to be copied; for it, and for a failed or unknown one, the method
+     * returns false.
+     */
+    public boolean removeIfUnfinished(long downloadId) {
+        return removeIfInStatus(downloadId, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
     }
 
     /**
